Combo rows ignore the per-dish stepper settings that ordinary menu rows respect. A dish marked as a binary stepper still shows a regular counting stepper in a combo, and a dish whose stepper is disabled becomes active again whenever the row is delivering now. Out-of-stock combo rows also get their stepper count and add/remove handling set up, although ordinary rows skip all of that. Combo rows should follow the same binary, disabled and out-of-stock rules as ordinary rows. Only the row's delivering-now flag should decide whether ordering is possible, so one dish looks and behaves the same wherever it appears.

Today bindItem decides the stepper state in one nested block. When MenuSingleton reports that delivery is available, three cases apply. A binary stepper that is not disabled gets setCountWithType with a third argument of 0. A disabled stepper gets setInactive. Every other stepper gets setCountWithType with 1. When delivery is unavailable, the stepper is always inactive. All of this sits inside the else branch of the out-of-stock check, so an out-of-stock row only has its stepper hidden and gets no stepper setup at all.

bindRvData, the combo path, calls bindItem first and then overrides the stepper state with a simpler rule. If data.isDeliveringNow() is true, it calls setCountWithType(data.getQuantity(), 1, 1, ...). Otherwise it calls setInactive. That rule never looks at isBinaryStepper, isDisableStepper or isOutOfStock. Whatever bindItem worked out for those flags is thrown away. The override exists only so the combo row's own availability can replace the global delivery check. Losing the other rules is a side effect, not something the combo path needs.

Two examples show the effect. Take a binary dish with quantity 2 on a combo row that is delivering now. Today it ends with setCountWithType(2, 1, 1, ...), a normal counting stepper, even though the same dish on an ordinary row gets type 0. Now take a disabled dish on a delivering combo row. Today it also ends with an active type-1 stepper, so the disabled flag quietly stops working in combos. With the new rules the first dish gets setCountWithType(2, 1, 0, ...) and the second stays inactive, as on an ordinary row. A combo row that is not delivering is inactive both before and after.

The root problem is that the mode rules are written only once, inline, and are tied to the MenuSingleton check. The combo path has no way to reuse them with a different availability input. I will pull the rules into one method, bindStepperState, which takes the row data and a boolean that says whether ordering is possible. If that boolean is false or the dish is disabled, the stepper goes inactive. Otherwise a binary dish gets type 0 and everything else gets type 1.

This is a straight rearrangement of the existing conditions. The old branch "binary and not disabled" becomes "binary" because the disabled case is already handled before it, so ordinary rows behave exactly as they do now. bindItem calls the method with MenuSingleton.instance.isDeliveryAvailable(). bindRvData calls it with data.isDeliveringNow(), which keeps the combo row's own flag in charge of availability.

I considered fixing the combo path by copying the nested if/else into bindRvData with isDeliveringNow swapped in. That would leave two copies of the mode rules that can drift apart again, which is how the problem arose in the first place. Another option was to stop overriding the state in bindRvData and rely on what bindItem set. That would make combo rows depend on the global delivery flag instead of their own delivering-now flag, which is a behaviour change nobody asked for. A shared method that takes availability as a parameter avoids both problems.

Out-of-stock combo rows need their own handling. bindItem hides the stepper and skips all setup for them, but bindRvData then calls setCountWithType or setInactive on that hidden stepper and installs a combo stepper interface. The stepper is GONE, so the interface probably cannot be triggered. Still, ZStepper's count and inactive calls probably touch internal state that bindItem deliberately left alone. I will guard both the state call and the interface in bindRvData with !data.isOutOfStock(). That matches what bindItem does for ordinary rows.

One edge case comes from view recycling. An out-of-stock combo row can land on a view whose stepper still holds the interface from an earlier in-stock row. bindItem has the same leftover for ordinary rows, and in both cases the stepper is hidden, so I am keeping that behaviour rather than changing it only for combos.

The alpha rule in bindRvData does not change. Full opacity when delivering now, 0.51 otherwise, now written as its own if/else on a local canOrder taken from isDeliveringNow(). I am keeping it outside the out-of-stock guard, so an out-of-stock combo row still fades or not according to its delivering flag, just as it does today. The padding reset, the description text and the toast behaviour on clicks when delivery is unavailable are not affected. Inside the combo interface, the add and remove methods are only re-indented under the new guard.

Several comments have to change with the code. The class header says bindRvData overrides the stepper state. It now re-applies that state through the shared rules, and out-of-stock rows keep the hidden stepper. The comment inside bindItem that explained the three cases moves to the new method's javadoc, and a one-line note on the delivery-unavailable case stays at the call site. The comment above the combo override describes the old type-1/inactive split and has to be rewritten. The comment above the combo interface now also says that out-of-stock rows get none.

For callers, MenuPageAdapter calls bindItem on plain holders and gets identical results, because the mode rules are unchanged for that path. Subclasses that call super.bindItem or super.bindRvData keep working. A subclass that overrides bindRvData and re-binds the price after super will see different stepper types only for binary, disabled or out-of-stock dishes. The new method is public like the other bind helpers, so subclasses can reuse it if they need to re-apply the state. Its name probably does not clash with anything in the subclasses, but that still has to be checked.

A test should cover the combo path for four cases: a binary dish that is delivering now expects type 0, a disabled dish that is delivering now expects inactive, a plain dish that is delivering now expects type 1, and any dish that is not delivering expects inactive with alpha 0.51. For an out-of-stock combo row it should check that no combo stepper interface is installed and that the stepper stays hidden. A second set should confirm that bindItem still gives type 0, inactive and type 1 for the same flags when delivery is available, and inactive for all of them when it is not.

@@ -3,9 +3,11 @@
  * rating and votes, tag icon, dish image, discount tag and a ZStepper for adding or removing the
  * dish. bindItem does the shared binding and sends stepper clicks to the MenuItemListener.
  * bindRvData, used for combo rows, calls bindItem first. It then overrides the stepper size,
- * stepper state, padding and stepper interface, so that clicks go to ComboMenuItemListener
- * instead. Whenever MenuSingleton reports that delivery is unavailable, stepper clicks show a
- * toast and no callback runs.
+ * padding and stepper interface, so that clicks go to ComboMenuItemListener instead, and it
+ * re-applies the stepper state by the same binary and disabled rules with the row's own
+ * delivering-now flag; out-of-stock combo rows keep the hidden stepper bindItem gave them.
+ * Whenever MenuSingleton reports that delivery is unavailable, stepper clicks show a toast and
+ * no callback runs.
  */
 package app.menu.griditem;
 
@@ -141,20 +143,8 @@
     } else {
       stepper.setVisibility(View.VISIBLE);
       outOfStockTag.setVisibility(View.GONE);
-      if (MenuSingleton.instance.isDeliveryAvailable()) {
-        // When delivery is available, a binary stepper that is not disabled is set with a third
-        // argument of 0, a disabled stepper goes inactive, and every other stepper is set with 1.
-        // When delivery is unavailable, the stepper is always inactive.
-        if (data.isBinaryStepper() && !data.isDisableStepper()) {
-          stepper.setCountWithType(data.getQuantity(), 1, 0, stepper.animateCount);
-        } else if (data.isDisableStepper()) {
-          stepper.setInactive();
-        } else {
-          stepper.setCountWithType(data.getQuantity(), 1, 1, stepper.animateCount);
-        }
-      } else {
-        stepper.setInactive();
-      }
+      // When delivery is unavailable, the stepper is always inactive.
+      bindStepperState(data, MenuSingleton.instance.isDeliveryAvailable());
       // The interface captures data and its ZMenuItem at bind time. Each click checks delivery
       // again rather than relying on the state seen at bind time, and it refreshes the dish
       // category data before it notifies dishCallback.
@@ -221,14 +211,18 @@
       final MenuPageMenuItemRvData data = (MenuPageMenuItemRvData) rvData;
       bindItem(data);
       stepper.setZStepperSizeType(2);
-      // This overrides the stepper state that bindItem set. A row that is delivering now gets an
-      // active type-1 stepper at full opacity. Any other row gets an inactive stepper, and the
-      // whole row fades to 0.51 alpha.
-      if (data.isDeliveringNow()) {
-        stepper.setCountWithType(data.getQuantity(), 1, 1, stepper.animateCount);
+      // This re-applies the stepper state with the row's own delivering-now flag in place of the
+      // delivery check bindItem used, but with the same binary and disabled rules, so a binary
+      // dish keeps its type-0 stepper and a disabled dish stays inactive. Out-of-stock rows are
+      // left with the hidden stepper from bindItem. A row that is delivering now is at full
+      // opacity; any other row fades to 0.51 alpha.
+      final boolean canOrder = data.isDeliveringNow();
+      if (!data.isOutOfStock()) {
+        bindStepperState(data, canOrder);
+      }
+      if (canOrder) {
         itemView.setAlpha(1);
       } else {
-        stepper.setInactive();
         itemView.setAlpha(0.51f);
       }
       if (descriptionText != null) {
@@ -241,38 +235,41 @@
       }
       // Clears the padding that bindItem applied, so combo rows have none.
       itemView.setPadding(0, 0, 0, 0);
-      // Replaces the stepper interface set by bindItem. These clicks skip updateDishCategoryData
-      // and pass the menu info along with the dish to the combo callbacks.
-      stepper.setStepperInterface(new ZStepper.StepperInterface() {
-
-        final ZMenuItem menuItem = data.getData();
-        final ZMenuInfo menuInfo = data.getMenuInfo();
-
-        @Override
-        public void onAddClicked() {
-          if (MenuSingleton.instance.isDeliveryAvailable()) {
-            ((ComboMenuItemListener) dishCallback).onComboItemAdded(menuItem, menuInfo);
-          } else {
-            Toast.makeText(itemView.getContext(),
-                ResourceHelper.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-          }
-        }
-
-        @Override
-        public void onMaxCountReached() {
-
-        }
-
-        @Override
-        public void onRemoveClicked() {
-          if (MenuSingleton.instance.isDeliveryAvailable()) {
-            ((ComboMenuItemListener) dishCallback).onComboItemRemoved(menuItem, menuInfo);
-          } else {
-            Toast.makeText(itemView.getContext(),
-                ResourceHelper.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
-          }
-        }
-      });
+      // Out-of-stock rows get no stepper interface, as in bindItem. For the others this replaces
+      // the stepper interface set by bindItem. These clicks skip updateDishCategoryData and pass
+      // the menu info along with the dish to the combo callbacks.
+      if (!data.isOutOfStock()) {
+        stepper.setStepperInterface(new ZStepper.StepperInterface() {
+
+          final ZMenuItem menuItem = data.getData();
+          final ZMenuInfo menuInfo = data.getMenuInfo();
+
+          @Override
+          public void onAddClicked() {
+            if (MenuSingleton.instance.isDeliveryAvailable()) {
+              ((ComboMenuItemListener) dishCallback).onComboItemAdded(menuItem, menuInfo);
+            } else {
+              Toast.makeText(itemView.getContext(),
+                  ResourceHelper.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
+            }
+          }
+
+          @Override
+          public void onMaxCountReached() {
+
+          }
+
+          @Override
+          public void onRemoveClicked() {
+            if (MenuSingleton.instance.isDeliveryAvailable()) {
+              ((ComboMenuItemListener) dishCallback).onComboItemRemoved(menuItem, menuInfo);
+            } else {
+              Toast.makeText(itemView.getContext(),
+                  ResourceHelper.getString(R.string.currently_not_accepting_orders_online), Toast.LENGTH_SHORT).show();
+            }
+          }
+        });
+      }
     }
   }
 
@@ -282,6 +279,22 @@
    */
   public void setupImageClick(final MenuPageMenuItemRvData data) {
     itemImage.setOnClickListener(new MenuItemClickListener(this, data));
+  }
+
+  /**
+   * Sets the stepper state of an in-stock row. When canOrder is false or the dish's stepper is
+   * disabled, the stepper goes inactive. Otherwise a binary stepper is set with a third argument
+   * of 0 and every other stepper with 1. Both bind paths use this, each with its own notion of
+   * whether the row can take orders.
+   */
+  public void bindStepperState(MenuPageMenuItemRvData data, boolean canOrder) {
+    if (!canOrder || data.isDisableStepper()) {
+      stepper.setInactive();
+    } else if (data.isBinaryStepper()) {
+      stepper.setCountWithType(data.getQuantity(), 1, 0, stepper.animateCount);
+    } else {
+      stepper.setCountWithType(data.getQuantity(), 1, 1, stepper.animateCount);
+    }
   }
 
   /**
